On the friends screen, tapping invite while no contact is enabled does nothing at all. The user gets no sign that the tap registered or why nothing was sent. The tap should instead show a short message asking them to select at least one friend first. Invites with selected contacts should behave exactly as they do today.

From the friends screen, the listener rebuilds `fragment.friendNames` on every click from the enabled entries in `fragment.contactsById`. The whole invite flow sits inside `if (fragment.friendNames.size() != 0)`. That block picks Facebook for referrer 1 and Twitter for referrer 2, and there is no else branch. When the user has enabled nobody, the method clears the list and returns silently. No dialog, no session frame, no message appears. The class comment even records this as intended ("or no enabled contact, does nothing"). From the user's side, though, it looks like a broken button.

I want the empty case to tell the user what is missing. I could turn the size check around into an early return, but then the rest of the method would need one less level of indentation, and the code that actually sends would churn for no gain. I would rather add an `else` to the existing check, so the Facebook and Twitter paths keep their exact lines. I show the message with `Toast.makeText(..., Toast.LENGTH_SHORT)` on `fragment.getActivity()`, the same activity the other branches already use. That needs one new import, `android.widget.Toast`. I use a plain literal text. Adding a new string resource would reach beyond this class. The other branches call `getActivity()` without a null check, and a click can only arrive while the fragment's view is attached, so I follow them and skip a check here too.

Some things are deliberately left alone. `fragment.friendNames` is still reset to an empty list before the check, so anything that later reads it sees the same value as now. The toast depends only on the list being empty, not on the referrer. So a referrer other than 1 or 2 with nobody enabled now also shows the message. With at least one contact enabled, such a referrer still does nothing, because the referrer dispatch is unchanged. The home-screen path returns before any of this and is unaffected. The class comment has to change, since "no enabled contact does nothing" becomes false.

Two examples. Suppose `contactsById` holds two entries, both disabled, and referrer is 1. Today `friendNames` ends up as [] and nothing visible happens. Afterwards `friendNames` is still [], and a short toast reads "Select at least one friend to invite." Now suppose one entry is enabled with timestamp 42 and referrer is 2. In both versions `friendNames` is ["42"], and the Twitter path either starts `TwitterInviteRequestTokenTask` or calls `sendDirectMessages()`, depending on whether `fragment.twitter` is set.

A test should pin three behaviours. A click with only disabled contacts shows the toast and does not touch `sessionFrame` or `ContactsFetcher`. A click with an enabled contact shows no toast and takes the usual referrer branch. A click from the home screen still only calls `shareChannel()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavilin.android.R;
 import com.quavilin.android.lib.Preferences;
@@ -16,7 +17,8 @@
 /**
  * From HomeFragment: opens the share chooser with the profile link through the fragment.
  * From FriendsFragment: collects the enabled contacts and sends invites through Facebook
- * (referrer 1) or Twitter (referrer 2). Any other referrer, or no enabled contact, does nothing.
+ * (referrer 1) or Twitter (referrer 2). Any other referrer does nothing. With no enabled contact,
+ * a short toast asks the user to select at least one friend.
  */
 class ShareClickListener implements View.OnClickListener {
 
@@ -89,6 +91,11 @@
                     fragment.sendDirectMessages();
                 }
             }
+        } else {
+
+            // Nothing is enabled: tell the user instead of silently ignoring the tap.
+            Activity activity = fragment.getActivity();
+            Toast.makeText(activity, "Select at least one friend to invite.", Toast.LENGTH_SHORT).show();
         }
     }
 }
